When a user picks a gallery image with cropping on and then backs out of the crop screen, the listener is still told that an image was selected: it gets the crop file, marked as compressed, though nothing was cropped into it. A crop that fails or leaves no readable image is reported the same way. Backing out of the crop should be reported like a cancelled pick, with no bitmap and no file. A crop that fails should give the user the uncropped picture they chose. Successful crops must be delivered as they are now.

The crop branch of `handleActivityResult` ignores how the crop screen ended. Whatever `resultCode` says, it reads `photoCropFile` back through `getBitmapBy` and passes the bitmap, the file and `compressed` set to true to the listener. The file is chosen before the crop starts, so its reference is non-null whether or not the crop screen ever writes to it. A listener that takes a non-null file as a sign of success, which is a natural reading, would then go on to upload or display something that is missing or empty.

Two outcomes are mixed together here and they deserve different answers. If the user backs out, they have declined, and the listener should hear that nothing was selected. The class already has a form for that: a gallery result without a Uri calls `selectImageImpl(null, null, false)`. If the crop itself goes wrong, the user did choose a picture and did not change their mind. The callback given to `cropImage` already settles that case by using the uncropped image under the same timestamp, so a failure that only shows up in the result should end the same way.

I considered a single `resultCode != RESULT_OK` check that reports nothing. It is shorter, but it drops the user's picture whenever a crop screen ends with some error code, and it still hands over an empty file when the code is OK but nothing usable was written. Falling back on every non-OK code is wrong in the other direction, because a user who pressed back would get the picture anyway. So `RESULT_CANCELED` means no selection, `RESULT_OK` with a readable file means the crop, and everything else means the uncropped image.

The fallback needs the picked Uri and the timestamp, and today both are locals of the gallery branch, captured only by the lambda. I keep them in `photoCropUri` and `photoCropTime`, set next to `photoCropFile` before `cropImage` is called. Nothing has to be worked out again when the crop returns, and the fallback file carries the same timestamp as the crop file it stands in for. The comment in that branch promises exactly that pairing, so it stays true.

The decision goes into its own method, `handleCropResult`, so the switch stays readable. It first copies the three fields into locals and clears them. One crop result then uses up one stored crop, and a later crop result cannot deliver an earlier pick's file a second time. The locals also matter for ordering: the listener may start a new selection from inside its callback, and clearing the fields beforehand means that new state is not wiped afterwards.

Take a pick whose timestamp is T, where the user presses back on the crop screen. The result arrives with `RESULT_CANCELED`, which is 0. The present code calls the listener with whatever `getBitmapBy` makes of an unwritten file, probably null, together with the file named from `dzkjPhotoCrop` plus T, and true. The new code calls it with null, null and false, the same values a cancelled gallery pick produces.

Now take the same pick, but the crop screen returns `RESULT_OK`, which is -1, and leaves a zero-length file. The present code again reports that file as a compressed selection. With the new code `length()` gives 0, the bitmap stays null, and `selectWithoutCrop` runs with the stored Uri and T, so the listener gets the original picture and a file named `dzkjPhoto` plus T with `.jpg`, and false for compressed. If the crop did write a decodable image, both versions report that bitmap, the crop file and true.

The length check comes before decoding because `File.length()` returns 0 for a missing file as well as an empty one, so `getBitmapBy` is never asked to open something that is not there. A non-empty file that cannot be decoded should come back as a null bitmap, which is probably how `getBitmapBy` behaves, and that also leads to the fallback. If the uncropped image cannot be read either, `selectWithoutCrop` catches the exception and reports null, null and false.

A crop result can also arrive when no crop is stored, for instance if the helper was recreated while the crop screen was in front. There is no Uri to fall back to then, so I report no selection. The listener still gets its call, now with false for `compressed` where it used to get true. `ImageHelper` owns a `PhotoHelper` and substitutes `PhotoHelper.Nothing` when it has none; whether it forwards cancelled crop results here or diverts them beforehand still has to be checked. The new branches are harmless either way.

A test with a stubbed `BaseImageHelper` and a recording listener should pin down four crop results: cancelled, OK with a decodable file, OK with an empty file, and an unknown code such as 96. It should check the bitmap, file and compressed flag each time, and that exactly one call is made. A second crop result with no new pick in between should report no selection. I leave an unused crop file where it is, since how `createCropFile` registers it is a separate matter. The class comment also needs new wording, because it says the crop file is delivered whenever the result returns.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the gallery, optionally crops it, and hands the resulting
  * bitmap and file to an OnImageSelectListener. selectImage checks the read-storage permission and
  * starts the picker. The host then forwards activity results to handleActivityResult. That method
- * either writes and compresses the picked image, or starts a 640x640 crop and delivers the crop
- * file when that result returns. needCrop and photoCropFile carry state from one call to the next.
+ * either writes and compresses the picked image, or starts a 640x640 crop. When the crop result
+ * returns, the crop file is delivered if it holds an image. A cancelled crop selects nothing, and a
+ * failed one falls back to the uncropped image. needCrop and the photoCrop fields carry state from
+ * one call to the next.
  */
 package net.valvarex.toolkit;
 
@@ -42,6 +44,16 @@
      * 裁剪后的图片文件
      */
     private File photoCropFile;
+
+    /**
+     * 正在裁剪的原图，裁剪失败时使用
+     */
+    private Uri photoCropUri;
+
+    /**
+     * 正在裁剪的图片对应的时间戳
+     */
+    private String photoCropTime;
 
     public PhotoHelper(BaseImageHelper baseImageHelper, ImageHelper.OnImageSelectListener listener) {
         this.baseImageHelper = baseImageHelper;
@@ -101,6 +113,9 @@
                 String nowTime = baseImageHelper.getTime();
                 if (needCrop) {
                     photoCropFile = (File) baseImageHelper.createCropFile("dzkjPhotoCrop" + nowTime)[0];
+                    // Kept for handleCropResult, which needs them if the crop leaves no image.
+                    photoCropUri = uri;
+                    photoCropTime = nowTime;
                     // Whenever cropImage invokes this callback, the uncropped image is used
                     // instead, under the same timestamp.
                     baseImageHelper.cropImage(uri, 640, 640, BaseImageHelper.REQUEST_CODE_CROP_IMAGE, photoCropFile,
@@ -111,13 +126,41 @@
                 break;
             }
             case BaseImageHelper.REQUEST_CODE_CROP_IMAGE:
-                // The crop file stored during the gallery result is read back and reported with
-                // compressed set to true.
-                selectImageImpl(baseImageHelper.getBitmapBy(photoCropFile), photoCropFile, true);
+                handleCropResult(resultCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理裁剪结果：取消则视为未选择，裁剪失败则使用原图
+     */
+    private void handleCropResult(int resultCode) {
+        File cropFile = photoCropFile;
+        Uri sourceUri = photoCropUri;
+        String sourceTime = photoCropTime;
+        // One crop result uses up the stored crop, so an earlier pick is never delivered again.
+        photoCropFile = null;
+        photoCropUri = null;
+        photoCropTime = null;
+
+        if (resultCode == Activity.RESULT_CANCELED || cropFile == null) {
+            // Reported in the same way as a cancelled pick.
+            selectImageImpl(null, null, false);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && cropFile.length() > 0) {
+            bitmap = baseImageHelper.getBitmapBy(cropFile);
+        }
+        if (bitmap == null) {
+            selectWithoutCrop(sourceUri, sourceTime);
+            return;
+        }
+        selectImageImpl(bitmap, cropFile, true);
     }
 
     /**
